Let the round's order list refresh after a pick-up

When someone taps "提货" on an order of an ended group-buy round, the pick-up screen opens, but the list never learns when that screen closes. The order's "待提货" status and its "提货" button stay on screen until the user leaves and comes back. The hosting screen should be able to opt in to being told when the pick-up screen returns, so it can reload the round's orders. Screens that do not opt in must behave exactly as they do now.

Today the pick-up button's click listener builds an Intent for GetGoodActivity. It puts the order under "order" and the current time in seconds under "time", then calls context.startActivity(intent). That is a fire-and-forget start. The activity that hosts the list gets no callback when GetGoodActivity finishes. The rows were bound from Order objects whose type was "待提货", so after a successful pick-up the row still shows that type and still shows the visible "提货" button. The list stays stale until something else rebuilds it.

The usual Android answer is to start the child for a result and let the host reload in onActivityResult. The adapter is the only place that starts GetGoodActivity, so the choice has to be made here. It should be opt-in. BankOrderActivity creates the adapter with just a context and a list. If the adapter always used startActivityForResult with some fixed code, the host would get results it never asked for, and the code could collide with request codes it already uses. So I add a pickUpRequestCode field that defaults to a public NO_REQUEST_CODE constant of -1, plus a setPickUpRequestCode(int) setter. The host calls the setter only when it wants the result, and it picks the code itself. A caller that never calls the setter sees no difference.

There are other ways to do this. I could add a listener interface the adapter calls on tap, or a constructor overload that takes the request code. A listener would only tell the host that a tap happened, not that the pick-up screen has closed. The host would still have to start the screen for a result itself, which duplicates the intent extras this adapter knows how to build. A constructor overload would also work. A setter is lighter, though, and leaves the existing constructor and its single call site untouched. The setter's javadoc says what the code means and that any negative value keeps the plain start. That matches Android, where a negative request code means no result is expected.

startActivityForResult exists only on Activity, but initViews receives parent.getContext(). That is the ListView's context, which is normally the activity passed in as BankOrderActivity.this. A view's context is not guaranteed to be the activity itself, though. A themed wrapper, for example, is a ContextWrapper around it. So I add a small static findActivity that walks getBaseContext() through ContextWrapper instances until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass in the common case. If no activity is found, or the request code is negative, the code falls back to context.startActivity(intent) exactly as today. A request code can never cause a crash or a silent no-op.

To keep the anonymous listener short, I move the intent building into a private openPickUp(Context, Order) method, and onClick just calls it. The extras stay the same keys with the same values, built the same way. GetGoodActivity reads what it read before. The comment above the listener, that it is set on every bind so a recycled row opens the order it now shows, stays true, because data is still the order captured for that bind.

Two imports become necessary: android.app.Activity and android.content.ContextWrapper. The descriptive comments also need to change. The header comment says the button opens GetGoodActivity and stops there, and the class javadoc says "提货" opens GetGoodActivity with the order. Neither mentions the result option, so each gets a sentence saying that, once a request code is set, the screen is opened for a result so the host can reload.

Two examples. First, the host never calls the setter. pickUpRequestCode is -1, the condition pickUpRequestCode >= 0 fails, and the tap calls context.startActivity(intent) with "order" set to the row's Order and "time" set to something like "1700000000". That is the same as now. Second, BankOrderActivity calls setPickUpRequestCode(1). A tap on an ended round's pending order finds BankOrderActivity as the activity and calls startActivityForResult(intent, 1). When GetGoodActivity finishes, BankOrderActivity's onActivityResult receives request code 1 and can reload the list. The reloaded order then probably no longer has type "待提货", so the button hides through the existing visibility check.

Some edge cases. The setter can be called at any time. The listener reads the field when the tap happens, not when the row is bound, so rows bound before the call still honour the new code. Setting it back to NO_REQUEST_CODE restores plain starts. Non-activity contexts such as the application context fall through findActivity to null and use the old path. I am not changing what the host does with the result. Wiring BankOrderActivity to call the setter and reload in onActivityResult belongs to that class, and it probably already has the loading code it needs.

A test should pin down three things. With the default, a tap starts GetGoodActivity through startActivity with the same two extras. With a code of 1 and an activity context, startActivityForResult is used with code 1. With an activity wrapped in a ContextWrapper, the unwrapping still finds the activity. A negative code other than -1 should also behave like the default.

@@ -2,11 +2,15 @@
  * Replaces the parent adapter's rows with item_bank_order and reuses views through a ViewHolder
  * stored as each view's tag. initViews fills each row from its Order. The pick-up button shows
  * only when the order's round flag is "已结束" and its type is "待提货". That button opens
- * GetGoodActivity with the order and the current time in seconds as text.
+ * GetGoodActivity with the order and the current time in seconds as text. When the host has set a
+ * request code and the row belongs to an activity, it is opened for a result instead, so the host
+ * can reload the orders once the pick-up screen closes.
  */
 package com.wk.asshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,28 @@
 /**
  * The orders of a group-buy round (BankOrderActivity). Once the round has ended ("已结束"), an
  * order that waits for delivery ("待提货") offers "提货", which opens GetGoodActivity with the order.
+ * If the host sets a request code, the screen is opened for a result so the host can reload.
  */
 public class BankUnallOrderAdapter extends UnallOrderAdapter {
+    /** No request code: the pick-up screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private MyApplication myApp = MyApplication.getInstance();
+    // Request code used when opening GetGoodActivity; a negative value keeps the plain start.
+    private int pickUpRequestCode = NO_REQUEST_CODE;
 
     public BankUnallOrderAdapter(Context context, List<Order> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Makes "提货" open GetGoodActivity for a result with the given request code, so the hosting
+     * activity learns in onActivityResult that the pick-up screen was closed and can reload the
+     * round's orders. Pass NO_REQUEST_CODE (the default) or any negative value to start it without
+     * a result.
+     */
+    public void setPickUpRequestCode(int requestCode) {
+        this.pickUpRequestCode = requestCode;
     }
 
     @Override
@@ -61,12 +81,32 @@
         holder.thgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GetGoodActivity.class);
-                intent.putExtra("order", data);
-                intent.putExtra("time", System.currentTimeMillis() / 1000 + "");
-                context.startActivity(intent);
+                openPickUp(context, data);
             }
         });
+    }
+
+    private void openPickUp(Context context, Order data) {
+        Intent intent = new Intent(context, GetGoodActivity.class);
+        intent.putExtra("order", data);
+        intent.putExtra("time", System.currentTimeMillis() / 1000 + "");
+        Activity activity = findActivity(context);
+        if (pickUpRequestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, pickUpRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    // The row's context may be a wrapper around the activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
